The game plays a tone for the lever, the reels and every win, and nothing lets the player turn it off. The menu offers only play, key setup and exit. Playing quietly on a bus or in a meeting is therefore impossible.

Wanted:
- A menu entry that switches sound on and off and shows the current state.
- The choice survives restarts.
- Distributors can set the initial default through an application property.
- Saved games, keys and server address keep loading exactly as they do now.
- Existing menu positions stay where they are.

`soundEnabled` is a static boolean initialised to true. `playSound` returns early when it is false, but nothing in the startup, menu or command handling ever sets it. In practice every lever pull, reel stop and win sounds, and the player has no way to stop it short of muting the phone. The flag already exists and `playSound` already honours it, so what is missing is a way to change it and a way to remember it.

The menu is an IMPLICIT `List` with three entries, built lazily in `menu()`. `commandAction` dispatches on `getSelectedIndex()`: 0 starts the game, 1 opens key setup, 2 exits. I append the sound entry as index 3 rather than slotting it before exit. Anything that drives the menu by position, such as an emulator or test harness, keeps selecting the same items. The label shows the current state. When the entry is selected, I flip the flag, replace the label in place with `List.set`, and persist the new value. When sound has just been turned on, a short tone plays as confirmation, which also shows the player that it works.

For the label I use the text table like the other menu entries: "m4" for on and "m5" for off. `getText` returns the key itself when texts.txt has no such line, and the file probably does not carry these keys yet. A bare "m4" in the menu would look broken. So a small private helper compares the result with the key and falls back to "Sound: on" or "Sound: off". Translators can still supply real texts later without any code change.

Persistence is the delicate part. Record 1 holds a fixed sequence: the saved state string, the server URL, then three ints. Record 2 holds the two key arrays. Appending a boolean to record 1 would look harmless, but data written by the current code would then lack the field. The `readInt` chain in `startApp` sits in a single try, so a short read at the end would leave the fields read before it in place. Still, I would rather not alter a format that stored data relies on. A separate record 3 holding a single `writeBoolean` keeps records 1 and 2 byte for byte as they are. `writeRecord` already pads the store with empty records until `getNextRecordID()` exceeds the requested id, so writing id 3 works on a fresh store and on an old one alike. The new `saveSound` mirrors `saveRecords` and only runs when the player toggles.

On load, the record 3 read goes right after the record 2 block, in its own try with the same empty catch. If record 3 was never written, `getRecord(3)` throws or returns null, the `ByteArrayInputStream` constructor fails, and the exception is swallowed. The flag then keeps its default. Before any record is read, that default comes from an application property named "sound". `!"false".equals(...)` means only the exact value "false" turns sound off, and a missing property keeps today's behaviour of sound on. A stored choice always wins over the property, which is what a player who once muted the game expects.

Take two examples. A first launch with no "sound" property: today `soundEnabled` stays true, and after the change it is still true, with the menu showing "Sound: on" (or the "m4" text). Selecting it sets the flag false, relabels the entry to "Sound: off", and writes a one-byte record 3 of value 0. On the next launch the property default true is overridden by the stored false, so `playSound(4)` returns immediately. The second case is a jar with "sound" set to "false" and no record 3: today sound plays anyway, while with the change it starts muted, and the first toggle stores true.

I considered putting the switch on the key-setup screen or the game canvas instead. Those live in other classes whose drawing I would have to change. The menu in this class is the natural place, and `soundEnabled` is already static here, so the canvas keeps reading the same field. I am not touching `destroyApp`, `saveSettings` or the record 1 format. Because the toggle saves immediately, there is nothing to flush on exit.

Edge cases: the toggle can only be reached from the menu. The menu is built on first `showMenu`, so `this.menu` is non-null whenever `commandAction` sees `SELECT_COMMAND` with index 3. An Alert dismissal reaching `commandAction` carries `DISMISS_COMMAND`, so it returns before the index checks, as it does now. Toggling while an online request thread exists does not interfere, because `playSound` reads the flag on each call. The confirmation tone goes through `playSound`, so it respects the flag it just set and its existing try/catch around `Manager.playTone`.

A test should pin down four things:
- The menu has four entries and index 2 still exits.
- Selecting index 3 twice returns `soundEnabled` to its original value and the label back to the original text.
- After toggling off, a new `Midlet` started against the same record store begins with sound off, while record 1 still reads back the same saved state and server URL.
- With the "sound" property set to "false" and an empty store, the game starts muted.

I also update the `showMenu` comment so it lists the new entry, and I document the record layout at `saveSound`.

@@ -75,6 +75,8 @@
 		Midlet.version=this.property("MIDlet-Version","");
 		Midlet.phoneId=System.getProperty("microedition.platform");
 		Midlet.firstNotice=true;
+		// Ses varsayilani "sound" uygulama ozelliginden; kayit 3 varsa o gecerli
+		Midlet.soundEnabled=!"false".equals(this.property("sound","true"));
 		// Ilk acilis degerleri: sag yazilim tusu spin, sol cikis (yaninda diger ureticilerin kodlari);
 		// 100.00 kredi ve deneme surumunun 30 bedava spini
 		Midlet.savedFirstKeys=new int[]{-7,-22};
@@ -101,6 +103,12 @@
 			Midlet.savedSecondKeys=Midlet.readKeys(in);
 		}
 		catch(Exception e){}
+		try
+		{
+			DataInputStream in=Midlet.readRecord(3);
+			Midlet.soundEnabled=in.readBoolean();
+		}
+		catch(Exception e){}
 		// Kayitli adres yoksa uygulama ozelligindeki adres
 		if(Midlet.serverUrl==null||Midlet.serverUrl.length()==0) Midlet.serverUrl=this.property("serverurl","");
 		Midlet.getUrl=Midlet.serverUrl;
@@ -129,7 +137,7 @@
 
 	// ===== MENU =====
 
-	/** Menu: oyna, tuslari tanimla, cikis */
+	/** Menu: oyna, tuslari tanimla, cikis, ses ac/kapa */
 	void showMenu()
 	{
 		Midlet.display.setCurrent(this.menu());
@@ -143,6 +151,7 @@
 			this.menu.append(Midlet.getText("m1"),null);
 			this.menu.append(Midlet.getText("m2"),null);
 			this.menu.append(Midlet.getText("m3"),null);
+			this.menu.append(this.soundLabel(),null);
 			this.menu.setCommandListener(this);
 		}
 		return this.menu;
@@ -166,6 +175,13 @@
 		{
 			this.destroyApp(true);
 			this.notifyDestroyed();
+		}
+		if(index==3)
+		{
+			Midlet.soundEnabled=!Midlet.soundEnabled;
+			this.menu.set(3,this.soundLabel(),null);
+			this.saveSound();
+			if(Midlet.soundEnabled) this.playSound(5);
 		}
 	}
 
@@ -269,6 +285,16 @@
 		Midlet.writeRecord(2,bytes.toByteArray());
 	}
 
+	/** Ses ayarini ayri kayitta (3) saklar; kayit 1 ve 2'nin bicimi degismez */
+	void saveSound()
+	{
+		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+		DataOutputStream out=new DataOutputStream(bytes);
+		try { out.writeBoolean(Midlet.soundEnabled); }
+		catch(Exception e){}
+		Midlet.writeRecord(3,bytes.toByteArray());
+	}
+
 	private static void writeKeys(DataOutputStream out, int[] keys) throws Exception
 	{
 		out.writeInt(keys.length);
@@ -429,6 +455,15 @@
 		return count;
 	}
 
+	/** Menudeki ses satiri: "m4" (acik) ya da "m5" (kapali); metin yoksa Ingilizce */
+	private String soundLabel()
+	{
+		String key=Midlet.soundEnabled?"m4":"m5";
+		String text=Midlet.getText(key);
+		if(!text.equals(key)) return text;
+		return Midlet.soundEnabled?"Sound: on":"Sound: off";
+	}
+
 	/** 3 demo, 4 kol, 5 makara durdu ya da tus, 10 kazanc */
 	void playSound(int id)
 	{
